The user cache always waits one second before each network round and never sends more than 100 ids in a round. Both values are fixed in the code, so nothing can tune them. Tests that build a fresh cache must wait out the full second. A screen that wants names quickly cannot shorten the wait, and the batch cannot shrink if the server limits how many ids a request may carry. Both should be settable per cache instance, with today's one second and 100 ids kept as defaults. Invalid values should be rejected, so existing callers see no change.

Today `enqueueFetch` records the id in `pendingIds`, and if no round is scheduled it starts one. The round is a `Flowable.just(1)` delayed by a literal `1000` milliseconds. The `flatMap` then walks `pendingIds` under the instance lock and builds a comma-joined string. A literal `index < 100` caps it: the first id is appended bare, ids up to index 99 get a leading comma, and the loop breaks on the next one without adding it to `sentIds`. Both numbers are baked in, and the class comment and three inline comments restate them.

These two numbers are the only knobs this class has, and neither can be reached. The delay trades latency against batching. A long delay gathers more ids per request, and a short one shows names sooner. The cap exists because one request can only carry so many ids. Any instance of the cache, including the fresh one tests put into `Holder.instance`, is stuck with the same values. So I want a per-instance delay and batch size, defaulting to exactly what the code uses now, so that nobody who never touches them sees a difference.

I keep the values as instance fields rather than statics. Tests already swap `Holder.instance` for a new cache, and per-instance settings go away with the instance instead of leaking between tests. Two public constants carry the defaults, one second and 100, so the numbers have a single home and the comments can refer to them. Setters take the instance lock, the same lock that guards `pendingIds` and the map. A negative delay and a size below one throw `IllegalArgumentException`. A size of zero would make every round send an empty id string and remove nothing, so the same empty round would repeat after every success. A negative delay makes no sense as a wait.

The main question is when a round reads the settings. The batch loop runs later on a computation thread inside the `flatMap`. If it read `batchSize` there while a setter ran in between, a round would use one delay and another size. I read both values once, when the round is scheduled, into final locals `limit` and `delayMs`, inside a `synchronized (this)` block. The lock is reentrant. Both places in this class that call `enqueueFetch` already hold it: `getUserInfo2` is synchronized, and the follow-up call in `onNext` sits in `synchronized (UserInfoCache.this)`. So the extra block costs nothing there, and it still gives visibility if some other caller reaches `enqueueFetch` without the lock. A setting changed mid-round therefore applies from the next round on, and the setter comments say so.

The loop itself changes shape slightly. Instead of the three-way branch with `index < 100` in the middle, it breaks first when `index >= limit`, then appends the id bare or with a comma. For a limit of 100 this is the same as before: indices 0 to 99 are appended and added to `sentIds`, and index 100 breaks. Moving the check to the top also makes it obvious that the id that breaks the loop is never added to `sentIds`. That matters because `onNext` removes exactly `sentIds` from `pendingIds`, and anything left over must start the next round.

Here are two concrete cases. With the defaults and 150 pending ids, the present code waits 1000 ms, sends ids 1 through 100, removes those 100 on success, sees 50 left and schedules another round. That round waits 1000 ms and sends the remaining 50. The new code does exactly the same, because `limit` is 100 and `delayMs` is 1000. With a size of 40 and a delay of 0, the same 150 ids go out as rounds of 40, 40, 40 and 30. Each round starts as soon as the scheduler runs the zero delay, and the follow-up rounds are still started one at a time from `onNext`, so only one request is ever in flight.

A delay of zero is allowed on purpose. `delay(0, MILLISECONDS)` still hands the emission to a scheduler rather than running it inline. Ids that arrive between scheduling and that emission can still join the batch, and the request never runs on the caller's thread while it holds the lock. The error path does not change. `onError` still clears `fetchScheduled` and keeps the pending ids for the next `enqueueFetch`, which then uses whatever settings are current.

Nothing else in the class reads the two numbers. `addCache`, `updateUser` and the `getUserInfo2` lookup order are untouched. The one screen that clears `userInfoMap` and `pendingIds` directly keeps working, because the sets are the same objects. The constants and setters are new public members, and no existing name or signature changes. The comments that state the numbers need mending: the class comment, the comment on the delay, the example in the batch loop, and the example in `onNext`. After the change, each states its numbers as defaults or as the example's limit rather than as fixed facts.

For tests, I would pin down several things. With default settings a round sends at most 100 ids, and 150 pending ids lead to exactly two requests. With a size of 40, the id strings come out as 40, 40, 40 and 30 entries in insertion order. A size of 0 and a delay of −1 throw and leave the previous values in place. Changing the size after a round is scheduled does not affect that round's id string but does affect the next one. A fresh instance reports the defaults.

I considered making the settings constructor parameters instead of setters. But `Holder.instance` is built with the no-argument constructor and tests replace it the same way, so setters on an existing instance fit the way the cache is used now, without touching any caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of user beans keyed by id and fills it from three fixed ids, then the
  * local database, and finally a batched network request. Ids that cannot be resolved locally
- * collect in pendingIds. Only one request round is in flight at a time: it waits one second, sends
- * up to 100 ids, and on success caches the returned beans, posts their ids to listeners on the
- * main thread and writes them to the database. If ids remain after a round, another round is
+ * collect in pendingIds. Only one request round is in flight at a time: it waits a configurable
+ * delay (one second by default), sends up to a configurable number of ids (100 by default), and on
+ * success caches the returned beans, posts their ids to listeners on the main thread and writes
+ * them to the database. If ids remain after a round, another round is
  * started. The map and pendingIds are guarded by the instance lock, and the listener list by the
  * dispatcher's lock.
  */
@@ -62,6 +63,37 @@
      * ids.
      */
     public boolean fetchScheduled;
+
+    /** Wait before a round is sent when no other delay has been set, in milliseconds. */
+    public static final long DEFAULT_BATCH_DELAY_MS = 1000;
+    /** Most ids sent in one round when no other size has been set. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /** Guarded by the instance lock; a round reads both values when it is scheduled. */
+    private long batchDelayMs = DEFAULT_BATCH_DELAY_MS;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how long a round waits for more ids before it is sent. Zero sends as soon as the
+     * scheduler runs it; a negative delay throws. A round already scheduled keeps its old delay.
+     */
+    public synchronized void setBatchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        batchDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the most ids one round sends; a size below one throws. A round already scheduled keeps
+     * its old size, and ids beyond the size go out in following rounds.
+     */
+    public synchronized void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size < 1: " + size);
+        }
+        batchSize = size;
+    }
 
     /**
      * Returns null for an empty id and for an unknown id; in the unknown case the bean arrives
@@ -102,9 +134,18 @@
         // round sent.
         final List<String> sentIds = new ArrayList<>();
 
-        // The one-second delay lets ids requested in the meantime join the same batch.
+        // Both settings are read once here, so a change made while this round waits applies to the
+        // next round.
+        final int limit;
+        final long delayMs;
+        synchronized (this) {
+            limit = batchSize;
+            delayMs = batchDelayMs;
+        }
+
+        // The delay (one second by default) lets ids requested in the meantime join the same batch.
         Flowable.just(1)
-                .delay(1000,TimeUnit.MILLISECONDS)
+                .delay(delayMs,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function() {
                     @Override
@@ -116,15 +157,16 @@
                         // reads them.
                         synchronized (UserInfoCache.this) {
                             for(String id : pendingIds) {
-                                // For pending [a, b, c] this builds "a,b,c"; with 150 ids, the
-                                // first 100 are appended, and the loop breaks on the 101st without
-                                // adding it to sentIds.
+                                // For pending [a, b, c] this builds "a,b,c"; with 150 ids and a
+                                // limit of 100, the first 100 are appended, and the loop breaks on
+                                // the 101st without adding it to sentIds.
+                                if(index >= limit) {
+                                    break;
+                                }
                                 if(index == 0) {
                                     builder.append(id);
-                                } else if(index < 100) {
+                                } else {
                                     builder.append(",").append(id);
-                                } else {
-                                    break;
                                 }
 
                                 sentIds.add(id);
@@ -165,8 +207,9 @@
                             pendingIds.removeAll(sentIds);
                             if(!pendingIds.isEmpty()) {
                                 // The id is already in the set, so the add does nothing and the
-                                // call only starts a round; for example, 150 pending leaves 50
-                                // after the first round, which go out next.
+                                // call only starts a round; for example, 150 pending with a batch
+                                // size of 100 leaves 50 after the first round, which go out next
+                                // using the size and delay in force at that point.
                                 enqueueFetch(pendingIds.iterator().next());
                             }
                         }
